When the diamond bank screen is recreated, for example after a rotation or after the process is brought back, the pager shows the fragments the fragment manager restored. The activity, however, builds a fresh pair of page fragments that are never displayed. Activity results are then delivered to those invisible copies, so the visible pages never see them. The screen also colours the tab named by the intent instead of the page actually open. Separately, a start page outside the two tabs leaves no tab highlighted. The tab strip and the result forwarding should always match the pages on screen.

Today onCreate reads the "page" extra into initPage and calls setTab, which always constructs a new DiamondBankExchangeFragment and a new DiamondBankwithdrawFragment and appends them to pages. The anonymous FragmentPagerAdapter returns pages.get(position) from getItem. onActivityResult walks pages and hands every result to each entry. On a first launch this holds together, because the adapter has nothing in the fragment manager yet, calls getItem, and so displays exactly the instances in pages.

Recreation breaks that link. FragmentActivity's super.onCreate restores the fragments that were in the manager, and FragmentPagerAdapter looks for an existing fragment by its tag before calling getItem. After a rotation it finds the restored exchange and withdraw fragments and shows those, and getItem is never asked for the new ones. So pages ends up holding two fragments that were never added. getPageTitle still reads titles from them, which is harmless. onActivityResult, though, forwards every result to fragments that have no view and are not attached, and the two fragments the user is looking at never receive anything. Any page that started an activity through the host and waits for its answer silently loses it after a rotation.

The remedy I want is for pages to hold the same instances the adapter displays. The fragment manager already offers a supported way to keep a reference across recreation: putFragment into the saved state bundle in onSaveInstanceState, and getFragment from it in onCreate. I store the two pages under fixed keys. On restore, setTab asks for each key through a small restorePage helper and only builds a new fragment when nothing comes back. getFragment returns null when the key was never written, so a missing entry falls through to construction naturally. The saved-state keys exist only in this activity's own instance state, so nothing persistent or server-facing depends on them.

I considered looking the fragments up by the tag FragmentPagerAdapter assigns, since that tag is what the adapter itself uses. That would tie the activity to a naming scheme inside the support library, which has no public guarantee. The putFragment and getFragment pair is public API meant for exactly this. The other obvious route, replacing the adapter with one that does not keep fragments, would change how the pages live and is far more than the problem needs.

putFragment throws if the fragment is not known to the manager, so saving has to be selective. A savePage helper writes a page only when it is added or detached. FragmentPagerAdapter detaches pages that leave the offscreen window rather than removing them, and a detached fragment is still active in the manager. With only two pages and the default offscreen limit that should not happen here, but the condition costs nothing and keeps the save safe. A page the pager never got around to instantiating is simply not written, and after recreation restorePage returns null for it and a fresh instance is built. The adapter will also find nothing under that page's tag and call getItem, which hands back that same fresh instance, so the two stay consistent in every case.

The second half of the problem is which tab is coloured. setTab colours the tab for the page argument directly, because the listener is attached after setCurrentItem. After recreation that argument is still the intent's extra, while the ViewPager restores its own position. If the user opened the screen on page 0 and swiped to page 1 before rotating, the strip comes back with tab 0 orange. Whether the pager's own restore later reports page 1 through the strip depends on the pager's internal ordering, which I do not want to rely on. So onSaveInstanceState also records mPager.getCurrentItem(), and onCreate prefers that saved value over the extra when savedInstanceState is present. The pager is then positioned on the page it is restoring to anyway, and the explicit colouring call paints the right tab.

That same colouring call has a smaller fault of its own. The comment next to setCurrentItem already notes that ViewPager clamps an out-of-range index. changeTabDispBySelectedIndex, however, receives the raw page. Take getIntent(a, 5): the pager shows page 1, but the loop compares 5 against indexes 0 and 1, matches neither, and paints both tabs black. A negative value behaves the same way while the pager shows page 0. Colouring from mPager.getCurrentItem() instead uses the value the pager has already clamped. With 5 that is 1, so tab 0 turns black and tab 1 orange. With 0 or 1 it is the same as today. I keep the clamping itself where it is, inside ViewPager, rather than clamping the extra by hand. A hand-written bound would have to track the page count separately.

To walk one recreation through: the screen is opened with page 0, the user swipes to the withdraw page, and the device rotates. Under the present lines, pages holds two new, never-added fragments. A result arriving for the withdraw page goes to an unattached copy and is lost, and tab 0 is painted orange. Under the new lines, onSaveInstanceState writes current page 1 and both fragment references. onCreate reads initPage as 1, and setTab fills pages with the two restored instances. The adapter shows those same instances, tab 1 is orange, and the result reaches the visible withdraw fragment.

setTab's signature changes to take the saved bundle. It is private and only onCreate calls it, so nothing outside the activity notices. The two public getIntent factories, head_left_click, changeTabDispBySelectedIndex and onActivityResult keep their shape. onActivityResult still forwards every result to every page in order, as its comment says; it now just reaches the right instances. The page locals in setTab become Fragment rather than the concrete fragment types, which is all pages and getItem need. The getPageTitle cast to TabTitle still holds, since the restored objects are the same classes.

Comments have to follow. The javadoc on pages says setTab appends to it and is meant to run once. It now also has to say that after recreation the list holds the restored fragments. The file's header says the screen opens on the "page" extra or page 0, which is no longer the whole story after recreation, so it gains a clause about reopening the page that was showing. The remark above the initial colouring call gains a sentence saying the pager's own current item is used because it is already clamped.

A test should pin down four things. After recreating the activity with the withdraw page selected, pages.get(1) is the same instance the adapter displays, and it is added. A result delivered to the activity reaches that displayed instance. Starting with page 5 leaves tab 1 orange and tab 0 black. A plain first launch with no extra still shows page 0, with tab 0 orange.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, diamond exchange and withdrawal, in a ViewPager driven by a
  * PagerSlidingTabStrip. It opens on the page given by the "page" extra, or page 0 when the extra
- * is absent. setTab builds an adapter over the pages list, attaches the strip and recolours the
+ * is absent; after a recreation it reopens the page that was showing and reuses the page
+ * fragments the fragment manager restored. setTab builds an adapter over the pages list, attaches
+ * the strip and recolours the
  * tab titles so the selected one is orange and the rest are black. Activity results are passed on
  * to every page in the list.
  */
@@ -33,16 +35,25 @@
 	private ViewPager mPager;
 	/**
 	 * This list backs the adapter, and setTab appends to it, so setTab is meant to run once per
-	 * activity.
+	 * activity. After a recreation it holds the fragments the fragment manager brought back, so it
+	 * always names the pages the pager actually shows.
 	 */
 	private ArrayList<Fragment> pages=new ArrayList<Fragment>();
 	private int initPage;
+	private static final String STATE_CURRENT_PAGE="diamond_bank_current_page";
+	private static final String STATE_PAGE_EXCHANGE="diamond_bank_page_exchange";
+	private static final String STATE_PAGE_WITHDRAW="diamond_bank_page_withdraw";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.diamond_bank_activity);
 		initPage=getIntent().getIntExtra("page",0);
-		setTab(initPage);
+		if (savedInstanceState!=null) {
+			// After a recreation the pager comes back on the page the user last had open, so start
+			// from that one rather than the page the intent asked for.
+			initPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, initPage);
+		}
+		setTab(initPage, savedInstanceState);
 	}
 	public static Intent getIntent(Activity a){
 		return new Intent(a,DiamondBankActivity.class);
@@ -55,10 +66,25 @@
 	public void head_left_click(View v){
 		finish();
 	}
-	private void setTab(int page) {
+	private Fragment restorePage(Bundle savedInstanceState, String key) {
+		if (savedInstanceState==null) {
+			return null;
+		}
+		// Gives null when the page was never saved, so the caller builds a fresh one.
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+	private void setTab(int page, Bundle savedInstanceState) {
 		mPager=(ViewPager) findViewById(R.id.viewPage);
-		DiamondBankExchangeFragment page1=new DiamondBankExchangeFragment();
-		DiamondBankwithdrawFragment page2=new DiamondBankwithdrawFragment();
+		// After a recreation the fragment manager has already brought the old pages back and the
+		// adapter shows those, so reuse them instead of building instances nobody displays.
+		Fragment page1=restorePage(savedInstanceState, STATE_PAGE_EXCHANGE);
+		if (page1==null) {
+			page1=new DiamondBankExchangeFragment();
+		}
+		Fragment page2=restorePage(savedInstanceState, STATE_PAGE_WITHDRAW);
+		if (page2==null) {
+			page2=new DiamondBankwithdrawFragment();
+		}
 		pages.add(page1);
 		pages.add(page2);
 		mAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -97,8 +123,9 @@
 			}
 		});
 		// Colours the starting tab directly, because setCurrentItem ran before this listener was
-		// attached and so that first page is never reported to it.
-		changeTabDispBySelectedIndex(tabs, page);
+		// attached and so that first page is never reported to it. The pager's own current item is
+		// used, since it has already clamped an out-of-range start page.
+		changeTabDispBySelectedIndex(tabs, mPager.getCurrentItem());
 	}
 	void changeTabDispBySelectedIndex(PagerSlidingTabStrip tabs, int selectedIndex) {
 		// Relies on the strip's first child being a ViewGroup with one TextView per tab. With two
@@ -119,6 +146,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		savePage(outState, STATE_PAGE_EXCHANGE, pages.get(0));
+		savePage(outState, STATE_PAGE_WITHDRAW, pages.get(1));
+	}
+	private void savePage(Bundle outState, String key, Fragment page) {
+		// putFragment only accepts fragments the manager knows; a page the pager never built is
+		// left out and created fresh after the recreation.
+		if (page.isAdded() || page.isDetached()) {
+			getSupportFragmentManager().putFragment(outState, key, page);
+		}
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every page gets each result and has to ignore request codes it did not start itself.
